Id lists in permissions, group and members attributes are split on commas exactly as written. A hand-edited file such as ids="1, 2" therefore yields " 2" with a leading space, and doubled commas probably yield blank ids. Callers need an opt-in way to get clean ids, with the default unchanged.

Every id list in this handler goes through splitIds: the id and ids attributes of a permissions element inside a group, and the ext attribute of members. splitIds hands the raw attribute to Strings.split with a comma and copies each piece into the list untouched. Nothing strips whitespace. So group="a" ids="1, 2" stores a mapped to the list "1", " 2", and the second entry never matches a plain "2" anywhere else. Splitting "1,,2" probably leaves a blank entry in the middle. Hand-written permission files easily pick up spaces after commas, so this is a real gap.

Changing splitIds to always trim would quietly alter what existing files produce. Someone may store ids where surrounding spaces matter, or may rely on the number of entries. I'd rather make cleanup a switch on the handler that is off by default. A boolean field set through a public setter fits how the handler already works: it is configured once and reused across parse calls, since the parser and the ResultIndex persist too. A constructor argument would break the existing no-argument constructor's callers or require a second constructor. Pushing the cleanup into each caller of splitIds would repeat the same logic three times.

With trimIds on, each piece is trimmed, and a piece that is empty after trimming is skipped. So ids="1, 2,,3" gives 1, 2 and 3. With it off, the loop adds every piece as before, so existing results stay the same. An attribute made only of spaces and commas becomes an empty list when trimming is on. That still gets put into attributes or properties as an empty collection rather than being dropped, which keeps the map keys the same as today. The flag is read at split time, so changing it takes effect from the next element processed. It is meant to be set between parse calls, in line with the class comment that one handler must not run two parses at once.

A test should parse a group whose members ext is "10, 20" twice: once with default settings, expecting "10" and " 20", and once after setTrimIds(true), expecting "10" and "20". It should also parse a permissions id of "a,,b" with trimming on and expect exactly a and b. The splitIds doc comment needs one more sentence so it describes the trimmed behaviour too.

@@ -38,6 +38,10 @@
 	 */
 	private ItemGroup currentPermissions;
 	private AccountProfile currentGroup;
+	/**
+	 * When set, each id is trimmed and blank ids are dropped; see splitIds.
+	 */
+	private boolean trimIds;
 
 	public PermissionsXmlHandler() throws ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -157,13 +161,27 @@
 	}
 
 	/**
+	 * Chooses whether ids read from id, ids and ext lists are trimmed and blank ids skipped.
+	 * Off by default, which keeps every id exactly as written.
+	 */
+	public void setTrimIds( boolean trimIds ) {
+		this.trimIds = trimIds;
+	}
+
+	/**
 	 * Splits comma-separated ids into a list in order; for example, "1,2,3" gives the three
-	 * strings 1, 2 and 3.
+	 * strings 1, 2 and 3. With trimming on, "1, 2,,3" gives 1, 2 and 3 as well.
 	 */
 	private List splitIds(String param) {
 		String[] ids = Strings.split( param, ',' );
 		List ret = new ArrayList();
 		for (String s : ids) {
+			if (trimIds) {
+				s = s.trim();
+				if (s.length() == 0) {
+					continue;
+				}
+			}
 			ret.add(s);
 		}
 		return ret;
